A list page carries its page size and its total, but the total is text, so any screen wanting to know how many pages exist must parse and divide for itself. Let the page answer that directly, giving null when its values cannot tell.

The page holds a nullable Integer pageSize and a nullable String totalCount, and the accessors hand both back just as they are. Anyone who wants the number of pages has to check both for null, parse the text, guard against a zero page size and round up. That is easy to get slightly wrong, and the natural home for it is the object that owns both values.

I compute the answer on request and store nothing. Both fields are public and have setters, so a stored count could go stale, and a third field would also raise the question of whether equality should include it. Changing totalCount to a number would save the parsing, but callers pass strings such as "10" or items.size.toString() to the constructor, so the type has to stay. I name the method pageCount, without a get prefix, so that a bean-style serialiser would probably not take it for another property of the reply. The header comment describes what the class holds, so it should say that this value is derived.

With pageSize 10 and totalCount "21", today a caller gets only 10 and "21" back; with the new method it also gets 3. With pageSize 1 and "10", a pair that one view model really passes, the result is 10. A remainder check after the division does the rounding, because adding pageSize - 1 to the total first could overflow for a very large total.

Some callers build the page with both values null, so null has to be an ordinary answer and not an exception. The same goes for a page size of zero or below, a negative total, and text that Long.parseLong rejects, such as "" or "many". A total of "0" is a known quantity and gives 0, not null. A test should pin down an exact multiple such as 20 by 10 giving 2, the round-up at 21, the zero total, each null case, and a fresh answer after setPageSize.

@@ -1,7 +1,7 @@
 /*
  * Value holder for a list reply's page size and total count, with the total kept as a string. It
  * follows the Kotlin data-class pattern of copy and componentN accessors, and its equality covers
- * both fields.
+ * both fields. The number of pages is worked out from the two on request and is never stored.
  */
 package app.api;
 
@@ -29,6 +29,26 @@
     @Nullable
     public final String getNullableTotalCount() {
         return this.totalCount;
+    }
+
+    // Number of pages the total spans, or null when the two fields do not give a usable answer
+    @Nullable
+    public final Long pageCount() {
+        if (this.pageSize == null || this.pageSize <= 0 || this.totalCount == null) {
+            return null;
+        }
+
+        long total;
+        try {
+            total = Long.parseLong(this.totalCount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0) {
+            return null;
+        }
+        // A partly filled last page counts as a page: total "21" with pageSize 10 gives 3.
+        return total / this.pageSize + (total % this.pageSize == 0 ? 0 : 1);
     }
 
     public final void setPageSize(@Nullable Integer pageSize) {
